The outbound order bean holds each total next to its R-prefixed counterpart, but it cannot give the gap between them. Every screen has to subtract the floats itself and gets values like 0.10000038. The bean should report both gaps, rounded to cents.

The bean stores four independent float totals: cTotalNum, cTotalMoney, cRTotalNum and cRTotalMoney. Each is only read or written through its own accessor. When the list is built, each value is rounded to two decimals with the pattern (float) (Math.round(x * 100)) / 100 before it is set. Any view that wants to know how far a total is from its R counterpart has to subtract two floats itself. Float subtraction brings back the noise the loader just rounded away. For example, cTotalNum = 10.3f and cRTotalNum = 10.2f subtract to about 0.10000038. Showing that directly gives an ugly quantity, and each caller would probably write its own slightly different rounding.

I want two read-only computations on the bean: one for quantity and one for money. Each returns the total minus its R counterpart, rounded to two decimals with the same Math.round expression the loader uses. With the example above the quantity gap comes out as 0.1f. With cTotalMoney = 50.0f and cRTotalMoney = 50.0f the money gap is 0.0f.

I could store the gaps as new fields set in the loader, but that changes the serialized shape of a Serializable class and adds state that can drift from the totals. Computing on demand avoids both. I also avoid the get/set prefix for the new methods. Getter-based JSON or bean introspection would probably treat a "getc..." method as a new property and change what gets written out. Names with a calc prefix stay out of that.

For edge cases, the gap is not clamped. If an R total exceeds its total, the result is negative, which a caller may want to see. Math.round on a float rounds halves upward and returns an int, so -0.005 becomes 0.0. The field comment about the totals needs amending so it still describes the class correctly. A test should pin down the 10.3/10.2 example giving exactly 0.1f, a zero gap, and a negative gap such as 5.0f against 7.25f giving -2.25f.

@@ -29,8 +29,9 @@
 	 */
 	private int cOrderStatus;
 	/**
-	 * Totals are floats; none of the four is derived from another here, so each must be set on its
-	 * own.
+	 * Totals are floats; none of the four is stored as derived from another, so each must be set on
+	 * its own. The gap between a total and its R counterpart is computed on demand, rounded to two
+	 * decimals like the loaded totals.
 	 */
 	private float cTotalNum;
 	private float cTotalMoney;
@@ -141,6 +142,20 @@
 		this.cRTotalMoney = cRTotalMoney;
 	}
 
+	/**
+	 * cTotalNum minus cRTotalNum, rounded to two decimals; may be negative.
+	 */
+	public float calcNumDiff() {
+		return (float) (Math.round((cTotalNum - cRTotalNum) * 100)) / 100;
+	}
+
+	/**
+	 * cTotalMoney minus cRTotalMoney, rounded to two decimals; may be negative.
+	 */
+	public float calcMoneyDiff() {
+		return (float) (Math.round((cTotalMoney - cRTotalMoney) * 100)) / 100;
+	}
+
 	public int getcCallNum() {
 		return cCallNum;
 	}
